Searching the staff list gives no hint of why a row was found: name, phone number and job name look the same as without a search. The search can also mislead. If the text changes while an earlier request is still running, the late answer can fill the list with rows for the old text. Text containing a slash is cut at it, so only its first part is searched. Matches should stand out in those three fields, the list should follow the latest search sent, and the full text after the event's first slash should count.

The search text reaches this fragment as a string event, is stored in searchResult, and goes out with every page request. After that it plays no further part. The rows are written with plain setTextView calls that join a label and a value, so someone who types part of a phone number gets a list in which nothing points at the digits that were typed. The text is already here when the rows are drawn, so the want is mainly one of display, but display is only worth having if the text and the rows belong together.

At present they need not. getData builds a callback, sends searchResult, and on success hands whatever comes back to dataCallBack. Nothing ties an answer to the text it was asked for. If a request for "Li" is slow and one for "Wu" is quick, the rows for "Wu" arrive first and the rows for "Li" are passed on afterwards. The list then shows the old search under the new text, and marking matches on top of that would look plainly wrong.

The third weakness sits in onEvent. The event is split at every slash and only the second element is used. For type 1, the event "searchAction1/QA/Test" becomes three elements, and searchResult ends up as "QA". The request is wider than what was typed, and a mark based on it would cover "QA" alone. So I treat all three as one piece of work: the text has to be whole, the rows have to belong to it, and then it can be shown.

For the event I only need to know whether it begins with "searchAction", the type and a slash. If it does, the rest is the search text, slashes included. "searchAction1/QA/Test" then gives "QA/Test", "searchAction1/Li" still gives "Li", and "searchAction1/" still gives an empty text that clears the search. A trailing slash now counts too: "searchAction1/Li/" gives "Li" today and "Li/" afterwards, which follows from taking the text as typed.

The same prefix test has a small side benefit. An event that is only "/" splits into an empty array today, so reading eventArray[0] throws. With the prefix test it is simply not a search event and goes on to the action checks below. Giving split a limit of two would also keep later slashes, but it leaves the array handling in place, and a small function that takes the event and the type is easier to test than code buried in a subscriber.

For late answers, each request keeps the text it was sent with, and the fragment keeps the text of the most recent request. When an answer arrives and the two differ, it is ignored. With the order above, "Wu" is the latest text sent, so the rows for "Li" are dropped and the list stays on "Wu". If the order is normal, or if the user goes from "Li" to "Wu" and back to "Li", an answer for "Li" is still good and is accepted.

I compare with the last text sent, not with searchResult, on purpose. searchResult changes as soon as the event comes in, while the reload goes through the recycler view, and I would have to check whether that view always starts a request while another is running. If it ever does not, comparing with searchResult would throw away the only answer on its way and leave the list with nothing new. Comparing with the last request means an answer is dropped only when another one has really been asked for.

A counter raised on every request would be too strict, because page 2 and a refresh of page 1 for the same text would begin to cancel each other. The department code goes out in one of the two requests as well, and a late answer for a previous department is the same kind of race. I leave that alone: it is not part of search, and nothing in the marking depends on it.

Rows also need the right text at the moment they are drawn. Between a new search and its answer the old rows are still on screen, and scrolling can bind them again. If marking read searchResult, those rows would be marked for a search they do not belong to. So I keep the text of the last accepted answer separately and set it just before the data is handed over. If the new request fails, nothing is handed over, just as today, and the old rows keep their own marks.

The marking covers the name, the phone number and the job name. Only the value may match, never the label. With the search "名", the label "姓名：" would otherwise light up on every row. Starting the scan at the length of the label rules that out. The department text is left out because it is already drawn in the primary colour for types 0 and 1, and it is replaced by a fixed status label for type 2, so a mark there would mean little.

Take the name "Li Lili" and the search "li". Today the view gets the plain text "姓名：Li Lili". With marking, the scan begins at index 3 and finds the ranges 3 to 5, 6 to 8 and 8 to 10, all compared without regard to case. I use regionMatches for this and do not lower-case both strings, because lower-casing can change the length of some text and shift the ranges. Each range gets the primary colour and bold, so it remains recognisable even if the two colours are close.

The server gets the search text unchanged, spaces included, but for marking I trim it, since a stray space at the end would otherwise hide every match. A text of spaces alone then marks nothing. I do not know exactly how the server compares, so a row may come back with no mark at all, for instance if it matched on some other field. That is acceptable: the mark shows where the text occurs and does not claim to explain every hit.

A value that is null prints as "null" after its label today, and that stays, without ever being marked. When there is nothing to mark, the row goes through the same setTextView call as before, so a list without a search looks as it does now. Because each bind sets the complete text, a recycled row cannot carry marks over from an earlier one. PersonManagerActivity creates three of these fragments, and since all the new state is held per instance, a search in one list does not touch the marks in another.

Tests should pin down the two pure parts first: the event text for a plain search, an empty one, one with several slashes, one for another type and a lone "/"; and the match position for a different case, adjacent matches, no match, an empty keyword and a start past the label. Beyond that, a test with a held-back answer should show that "Li" arriving after "Wu" changes neither the rows nor the marks, and that a later page for the current text is still added.

@@ -5,11 +5,21 @@
  * getList. Search text, department code and reload triggers arrive as EventBus string events or
  * through the base class's onDefaultEvent, and each of these reloads page 1. The fragment
  * registers on the default EventBus in onActivityCreated and unregisters in onDestroy.
+ *
+ * Rows mark every place where the name, phone number or job name contains the search text they
+ * were loaded for. Once a request for another search text has been sent, a late response to the
+ * earlier search is ignored, so the rows and the marks always belong to the same search.
  */
 package com.garsabex.decoration_company.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +51,19 @@
      */
     private String searchResult;
 
+    /**
+     * Search text of the most recent page request. A response whose own search text differs from
+     * it has been overtaken by a newer search and is ignored.
+     */
+    private String requestedSearch;
+
+    /**
+     * Search text of the last response that was handed to the list. Rows are marked with this and
+     * not with searchResult, because the old rows stay on screen, and can be bound again, until
+     * the response to a new search arrives.
+     */
+    private String shownSearch;
+
     public static final String EXTRA_TARGET_TYPE = "type";
 
     /**
@@ -99,13 +122,25 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<HelpEntity> dataCallBack) {
-       // The callback is built once and shared by both requests. On failure nothing is passed to
-       // dataCallBack.
+       // The search text is fixed here for this request, so that its response can be recognised
+       // as outdated if a request for another text is sent in the meantime.
+       final String requestSearch = searchResult;
+       requestedSearch = requestSearch;
+
+       // The callback is built once and shared by both requests. On failure, or when the response
+       // is outdated, nothing is passed to dataCallBack.
        SimpleHttpCallBack<PersonMangerEntity> httpCallBack = new SimpleHttpCallBack<PersonMangerEntity>(){
              @Override
             public void onCallBackEntity(boolean success, String msg, PersonMangerEntity personMangerEntity) {
                  super.onCallBackEntity(success, msg, personMangerEntity);
+                 // Compared with the last text sent, not with searchResult: a response is dropped
+                 // only when a request for another text is really under way or already answered.
+                 if (!TextUtils.equals(requestSearch, requestedSearch)) {
+                     return;
+                 }
                  if (success) {
+                     // Set before the data is handed over, because binding the rows reads it.
+                     shownSearch = requestSearch;
                      // The response list is chosen by the same type test as the request below, so
                      // the model and the list field always match.
                      if (targetType == 2) {
@@ -122,18 +157,18 @@
         };
 
         if (targetType == 2) {
-           RequestServer.outCompanyList(page, searchResult , httpCallBack);
+           RequestServer.outCompanyList(page, requestSearch, httpCallBack);
         } else {
 
-            RequestServer.companyUserList(page, searchResult, departmentCode, targetType, httpCallBack);
+            RequestServer.companyUserList(page, requestSearch, departmentCode, targetType, httpCallBack);
         }
     }
 
     @Override
     public void onRenderView(final HelpEntity obj, int position, int viewType, CrosheViewHolder holder) {
         holder.displayImage(R.id.cir_head, obj.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-        holder.setTextView(R.id.tv_user_name, "姓名：" + obj.getCompanyUserName());
-        holder.setTextView(R.id.tv_user_phone, "电话：" + obj.getCompanyUserPhone());
+        setSearchableText(holder, R.id.tv_user_name, "姓名：", obj.getCompanyUserName());
+        setSearchableText(holder, R.id.tv_user_phone, "电话：", obj.getCompanyUserPhone());
 
         TextView salaryTv = (TextView) holder.getView(R.id.tv_department_name);
         TextView salaryTags = (TextView) holder.getView(R.id.tv_deparment_tips);
@@ -158,14 +193,14 @@
         }
 
         if (targetType == 0) {
-            holder.setTextView(R.id.tv_post, "岗位：" + obj.getJobName());
+            setSearchableText(holder, R.id.tv_post, "岗位：", obj.getJobName());
             salaryTv.setTextColor(getColorPrimary());
         } else if (targetType == 1) {
-            holder.setTextView(R.id.tv_post, "岗位：" + obj.getJobName());
+            setSearchableText(holder, R.id.tv_post, "岗位：", obj.getJobName());
 
             salaryTv.setTextColor(getColorPrimary());
         } else if (targetType == 2) {
-            holder.setTextView(R.id.tv_post, "岗位：" + obj.getJobName());
+            setSearchableText(holder, R.id.tv_post, "岗位：", obj.getJobName());
 
             // For former staff the department text is replaced by a fixed status label, and both
             // text views turn grey.
@@ -191,23 +226,77 @@
 
     }
 
+    /**
+     * Writes a label and its value into a text view and marks, in bold and in the primary colour,
+     * every place where the value contains the search text of the loaded rows. The label itself is
+     * never marked. Spaces around the search text are ignored here, although the server gets them.
+     * Without a match the text is set plainly.
+     */
+    private void setSearchableText(CrosheViewHolder holder, int viewId, String label, String value) {
+        String text = label + value;
+        String keyword = shownSearch == null ? "" : shownSearch.trim();
+
+        // A null value is printed as "null" after the label, which must not count as a match.
+        int start = value == null ? -1 : findMatch(text, keyword, label.length());
+        if (start < 0) {
+            holder.setTextView(viewId, text);
+            return;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            markedText.setSpan(new ForegroundColorSpan(getColorPrimary()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, keyword, end);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(markedText);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, ignoring
+     * case, or -1 if there is none. An empty keyword never matches.
+     */
+    static int findMatch(String text, String keyword, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        // regionMatches keeps the indexes of the original text; lower-casing both strings could
+        // change their length.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the search text carried by an event of the form "searchAction<type>/<text>", or null
+     * if the event is not a search event for the given type. Everything after the first slash
+     * belongs to the text, further slashes included.
+     */
+    static String searchTextOf(String event, int type) {
+        String prefix = "searchAction" + type + "/";
+        if (event.startsWith(prefix)) {
+            return event.substring(prefix.length());
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(String event) {
-        // Search events have the form "searchAction<type>/<text>". For example, with type 1,
-        // "searchAction1/Li" sets searchResult to "Li" and reloads page 1, while events for other
-        // types fall through. "searchAction1/" splits to one element because trailing empty
-        // strings are dropped, so the search is cleared. Any text after a second slash is lost.
-        if(event.contains("/")){
-            String[] eventArray = event.split("/");
-            if(("searchAction" + targetType).equals(eventArray[0])){
-                if(eventArray.length > 1){
-                    searchResult = eventArray[1];
-                }else{
-                    searchResult = "";
-                }
-                recyclerView.loadData(1);
-                return;
-            }
+        // For example, with type 1, "searchAction1/Li" sets searchResult to "Li" and reloads page
+        // 1, and "searchAction1/" clears the search. Search events for other types fall through.
+        String searchText = searchTextOf(event, targetType);
+        if (searchText != null) {
+            searchResult = searchText;
+            recyclerView.loadData(1);
+            return;
         }
         //过滤相关Action事件
         if ("dimissionAction".equals(event)) {
